A caller who needs the scanner graph for different bounds has to build a complete second graph today. That graph gets its own Events, ColorDrawableOptions, DefaultIconProvider and everything hanging off them, although most of these objects never take the bounds. The two graphs then share nothing beyond the inputs the caller passes again. Let a caller obtain, from an existing graph, one for other bounds that keeps every object that does not depend on them. The existing graph and the existing way of building one must stay as they are.

The constructor takes a reader, an Area, an IconSource and the bounds, and wires sixteen objects from them in one pass. Only three of those take bounds directly: targetListener, shareProvider and urlFormatter. Two more are affected through them, because chooserPolicy receives targetListener and shareProvider, and modelPolicy receives shareProvider. The other eleven are built purely from the reader, the Area, the IconSource and each other. Since the public constructor is the only way in, changing the bounds means rebuilding those eleven as well, and the header's promise of one shared Events and one shared DefaultIconProvider holds only within a single graph.

What I want is a derived graph: a withBounds method on an existing instance that returns a new ScannerComponentsAlt with five fresh objects and eleven carried over. Making the bounds mutable is not an attractive alternative. The fields are final, and targetListener, shareProvider and urlFormatter are handed the bounds at construction, so swapping a field here would not reach them. Widening the public constructor so callers can pass the shared parts in would expose objects the class keeps private, and would leave every caller to work out which ones are safe to share.

The remaining question is where the wiring lives. A second constructor that copies the carried fields and repeats the five bounds-dependent constructions would work, but then the argument lists for targetListener, shareProvider, chooserPolicy, urlFormatter and modelPolicy exist twice and can drift apart. I prefer one private constructor that takes an optional base. With a null base it builds everything, and with a base it takes the eleven independent objects from it. The public constructor delegates with null, so it builds the same objects with the same arguments in the same order as now. The cost is a conditional on eleven assignments, which I accept because each line then says openly whether its object depends on bounds.

Take a graph first built with boundsA. Today, getting one for boundsB means calling the public constructor again with the same reader, Area and IconSource, which constructs all sixteen objects again, so second.viewText and first.viewText are different Liveness instances and each modelPolicy holds its own Events. With the new method, first.withBounds(boundsB) constructs five objects. Its viewText is the very instance in first.viewText, its modelPolicy is a new one given first's Events and iconCache, and its chooserPolicy and urlFormatter are new and wired for boundsB.

The private constructor still accepts the reader, Area and IconSource next to the base, and mixing a base with foreign inputs would produce an inconsistent graph. Only withBounds passes a base, and it passes the instance's own fields, so that cannot happen from outside; the comment on the constructor states the rule anyway. Passing the same bounds again simply gives another graph with five new objects, and I see no need for a special case. Null bounds are passed along unchecked, just as the public constructor does. Chained calls work too, because a derived graph carries the same eleven objects as its base.

Sharing does have a consequence: any state held in the carried objects becomes common to both graphs. For Events and the icon objects that is the purpose. menuItemListener will be handed to two chooserPolicy objects, which is probably harmless since it is given only defaultIcon and touchDelegate, but it still has to be checked that it does not record who owns it.

A test should build a graph, derive one for other bounds, and assert that viewText is the same reference while chooserPolicy, urlFormatter and modelPolicy are different references. It should also confirm that the first graph's four public fields are the same references after the call, and that two graphs made through the public constructor still have separate viewText objects. The header comment needs a sentence on the derived graph, since it describes what is shared.

@@ -3,7 +3,8 @@
  * leaves out Camera, CameraInstance, PreinstalledPackage, ShareIntentBuilder and IconStore, and
  * adds a Liveness exposed as viewText next to the public modelPolicy, urlFormatter and
  * chooserPolicy. Objects are built in dependency order and share one Events, one
- * ColorDrawableOptions, one DefaultIconProvider and the caller's reader and bounds.
+ * ColorDrawableOptions, one DefaultIconProvider and the caller's reader and bounds. A graph made
+ * by withBounds also shares all of these except the bounds with the graph it came from.
  */
 package unnamed;
 
@@ -34,27 +35,44 @@
      * DefaultIconProvider, as in ScannerComponents.
      */
     public ScannerComponentsAlt(Api reader, Area gson, IconSource iconSource, EventCategoryOAuth bounds) {
+        this(null, reader, gson, iconSource, bounds);
+    }
+
+    /**
+     * Wires the graph. With a base, every object that does not depend on bounds is taken from it,
+     * and reader, gson and iconSource must be the base's own. With null, everything is built.
+     */
+    private ScannerComponentsAlt(ScannerComponentsAlt base, Api reader, Area gson, IconSource iconSource, EventCategoryOAuth bounds) {
         this.reader = reader;
         this.stringSource = gson;
         this.iconSource = iconSource;
         this.bounds = bounds;
-        this.historyFileName = new Events();
-        this.touchDelegate = new ColorDrawableOptions();
-        this.iconProvider = new IconProvider(gson, iconSource);
-        this.defaultIcon = new DefaultIconProvider(gson, iconSource, touchDelegate);
-        this.iconCache = new ServiceManager(defaultIcon, reader);
-        this.softInput = new SoftInputHelper(defaultIcon, touchDelegate);
-        this.checkCache = new CacheChecker(defaultIcon, touchDelegate, reader);
+        this.historyFileName = base != null ? base.historyFileName : new Events();
+        this.touchDelegate = base != null ? base.touchDelegate : new ColorDrawableOptions();
+        this.iconProvider = base != null ? base.iconProvider : new IconProvider(gson, iconSource);
+        this.defaultIcon = base != null ? base.defaultIcon : new DefaultIconProvider(gson, iconSource, touchDelegate);
+        this.iconCache = base != null ? base.iconCache : new ServiceManager(defaultIcon, reader);
+        this.softInput = base != null ? base.softInput : new SoftInputHelper(defaultIcon, touchDelegate);
+        this.checkCache = base != null ? base.checkCache : new CacheChecker(defaultIcon, touchDelegate, reader);
         this.targetListener = new TargetListener(defaultIcon, iconCache, touchDelegate, reader, bounds);
-        this.activityIcon = new ActivityIconLoader(defaultIcon, touchDelegate, reader, checkCache);
-        this.drawableResource = new DrawableResource(defaultIcon, iconProvider);
+        this.activityIcon = base != null ? base.activityIcon : new ActivityIconLoader(defaultIcon, touchDelegate, reader, checkCache);
+        this.drawableResource = base != null ? base.drawableResource : new DrawableResource(defaultIcon, iconProvider);
         this.shareProvider = new LoginProvider(softInput, defaultIcon, touchDelegate, reader, bounds);
-        this.menuItemListener = new MenuItemListener(defaultIcon, touchDelegate);
+        this.menuItemListener = base != null ? base.menuItemListener : new MenuItemListener(defaultIcon, touchDelegate);
         this.chooserPolicy = new AppknoxSDK(targetListener, shareProvider, menuItemListener);
         this.urlFormatter = new UrlFormatter(bounds, softInput, defaultIcon, touchDelegate, reader, activityIcon, drawableResource);
         // Depends only on defaultIcon, touchDelegate and reader, and is the one object here that
         // ScannerComponents does not build.
-        this.viewText = new Liveness(defaultIcon, touchDelegate, reader);
+        this.viewText = base != null ? base.viewText : new Liveness(defaultIcon, touchDelegate, reader);
         this.modelPolicy = new ModelPolicy(iconCache, defaultIcon, reader, historyFileName, shareProvider);
     }
+
+    /**
+     * Returns a graph for other bounds and leaves this one as it is. The new graph has its own
+     * modelPolicy, urlFormatter and chooserPolicy; viewText and every other object that does not
+     * depend on bounds are the same instances as here.
+     */
+    public ScannerComponentsAlt withBounds(EventCategoryOAuth newBounds) {
+        return new ScannerComponentsAlt(this, reader, stringSource, iconSource, newBounds);
+    }
 }
